Tapping two course rows in quick succession, or the same row twice, can crash the all-courses screen. The first tap starts navigation to the course details, but the list can stay on screen and clickable for a moment. The second tap then asks for a navigation that is no longer possible from the current destination, and the app goes down with an IllegalArgumentException.

Only the first tap should open a details screen. Taps that arrive after that should be ignored silently. A single tap must still open the paid or free details with the same course id and category id as today.

Today onCourseItemClicked looks at isPaidCourse and calls findNavController().navigate with one of two directions, the paid one or the free one. Nothing checks whether this screen is still the one NavController considers current. The code assumes that a click can only come from a list the user is still on, and that assumption does not hold during a transition.

The cause is a difference in timing between the navigation state and the views. navigate updates currentDestination before it returns, but the fragment transaction that replaces the view runs later, and any exit animation runs after that. In between, the old rows are still attached and can receive touches. Two fingers on two rows, or a fast double tap, can therefore deliver two clicks to the same adapter callback.

Both actions are named as going from AllCoursesFragment to a details fragment, so they are most likely declared on this destination in the navigation graph. NavController resolves an action id against the current destination and its parent graphs. Once the details screen is current, the id no longer resolves, and navigate throws IllegalArgumentException. It is an uncaught exception on the main thread, so a small slip of the finger closes the app.

Take a paid course with courseId 12 and course_category_id 3, tapped twice. Under the present lines, the first click navigates to the paid details with 12 and 3. The second click builds the same directions and calls navigate again, now with the details screen as current destination, and that call throws. Under the new lines, the first click behaves the same, but for the second one getAction returns null for the paid action id, so navigate is not called and the user simply sees course 12.

The mixed case works out the same way. If a paid row is tapped first and a free row immediately after, the second click asks for the free action, which the paid details screen should not have either. The first tap wins, and the free course is not opened on top of it. That is the behaviour I want, because the user has already left the list as far as navigation is concerned.

The check I choose is to ask currentDestination for the action through getAction with the actionId of the directions, and to navigate only when it finds one. This is the same question NavController is about to answer itself, so the guard and the call cannot disagree about what is reachable. It also handles a null currentDestination, which counts as not being able to navigate. No flag has to be kept, so there is nothing to reset when the user comes back from the details screen: the list is current again, the action resolves, and the next tap works.

I considered two alternatives. A time-based debounce on the row clicks would need an arbitrary interval, which could be too short for a slow transition and could swallow a legitimate tap after a quick return. Catching the IllegalArgumentException around navigate would stop the crash, but it would also hide unrelated failures, such as a bad argument. Comparing currentDestination with a fixed destination id would work too, but it ties the code to an id in the graph, while the directions already carry the action id that matters.

To avoid writing the guard once per branch, I separate choosing the destination from performing the navigation. courseDetailsDirections keeps the isPaidCourse decision and passes courseId and course_category_id in the same order as now, and openCourseDetails holds the only navigate call. Both kinds of directions fit the NavDirections type, so one import is needed. The adapter still receives ::onCourseItemClicked, whose signature does not change. The comments should also say that repeated clicks are expected here, otherwise the check looks redundant to the next reader.

There is one trade-off. If an action were really missing from the graph, a tap would now do nothing instead of crashing loudly. I accept that, because AllCoursesFragmentDirections is probably generated by Safe Args from the same graph, so a removed or renamed action should already fail at compile time.

A test should pin down three things with a test nav controller placed on this destination. One click on a paid course ends on the paid details, and one on a free course ends on the free details, each with the right two ids. Two clicks without returning leave exactly one details entry on the back stack and throw nothing, for two clicks on the same row and for a paid row followed by a free one. After popping back to the list, another click navigates again, which guards against someone later replacing the check with a flag that is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of courses chosen by the "see_all" value in the hosting activity's intent,
- * and sends taps to the paid or free course details screen. Koin builds the view model with that
+ * and sends taps to the paid or free course details screen. Once a tap has started that navigation,
+ * further taps on the outgoing list are ignored. Koin builds the view model with that
  * same SeeAll value. onViewCreated reads it again for the toolbar title, attaches the adapter and
  * starts collecting the view model's flow. While the view is at least STARTED, each emitted list
  * replaces the adapter contents and switches the empty-state text on or off.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.galletra.world.data.domain.models.courses.CourseEntity
@@ -43,25 +45,43 @@
     }
     /**
      * The adapter belongs to the fragment instance rather than to its view, and the method
-     * reference hands each tapped course back to onCourseItemClicked.
+     * reference hands each tapped course back to onCourseItemClicked. Its rows can still be tapped
+     * while the fragment is being replaced, so more than one call may arrive before the list is
+     * gone.
      */
     private val adapter = CoursesVerticalListAdapter(::onCourseItemClicked)
 
     private fun onCourseItemClicked(courseItem: CourseEntity) {
-        // Only isPaidCourse decides the destination, and both routes receive the same course id
-        // and category id.
-        if (courseItem.isPaidCourse) {
-            findNavController().navigate(
-                AllCoursesFragmentDirections.actionAllCoursesFragmentToPaidCourseDetailsFragment(
-                    courseItem.courseId, courseItem.course_category_id
-                )
+        openCourseDetails(courseDetailsDirections(courseItem))
+    }
+
+    /**
+     * Only isPaidCourse decides the destination, and both routes receive the same course id and
+     * category id.
+     */
+    private fun courseDetailsDirections(courseItem: CourseEntity): NavDirections {
+        return if (courseItem.isPaidCourse) {
+            AllCoursesFragmentDirections.actionAllCoursesFragmentToPaidCourseDetailsFragment(
+                courseItem.courseId, courseItem.course_category_id
             )
         } else {
-            findNavController().navigate(
-                AllCoursesFragmentDirections.actionAllCoursesFragmentToFreeCourseDetailsFragment(
-                    courseItem.courseId, courseItem.course_category_id
-                )
+            AllCoursesFragmentDirections.actionAllCoursesFragmentToFreeCourseDetailsFragment(
+                courseItem.courseId, courseItem.course_category_id
             )
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate returns, but the old view is removed
+     * later. A second tap in that gap asks for an action the new destination does not have, and
+     * navigate would throw IllegalArgumentException, so such a tap is dropped.
+     */
+    private fun openCourseDetails(directions: NavDirections) {
+        val navController = findNavController()
+        val canNavigate =
+            navController.currentDestination?.getAction(directions.actionId) != null
+        if (canNavigate) {
+            navController.navigate(directions)
         }
     }
 
